RouteBuilder's chained setters mix two jobs. setTemplate and setPermissions each hold a small parsing rule inline: null-to-empty plus trimming for the template, and blank-to-null plus comma splitting for the permissions. addDefault and addRestriction repeat the same put-then-return-this body against two different maps.

The conversion rules should be readable and checkable on their own. The duplicated parameter handling should exist once. The two parameter maps should be visibly fixed for the builder's lifetime. Every value stored and every route built must stay exactly as it is today.

The builder collects route settings through setters that all follow one shape: store a value, return this. Most of them really are that simple. Two of them are not. setTemplate replaces null with the empty string and trims everything else before storing it. setPermissions checks the string with StringUtils.isBlank, stores null for a blank string, and otherwise splits on commas and hands the pieces to Converter.toIntArray. In both cases the rule for turning raw parser text into a stored value sits inside the setter, next to the field assignment and the return.

That is the awkward part. When I want to know what "  c " becomes as a template, or what "101,102" becomes as permissions, I have to read past the builder mechanics to find out. The setPermissions body is an if/else that assigns the same field in both branches, which is more branching than the rule needs. Pulling each rule into a private static method that takes the raw string and returns the stored value leaves each setter with one assignment and a return. Each rule also becomes a plain function of its input, with no builder state involved.

The other duplication is in addDefault and addRestriction. Their bodies differ only in which RouteData they put into. The parser calls both of them on the builder it peeks from its stack, passing a parameter name and value. I want a single private method that takes the target RouteData, puts the key and value into it, and returns this. Each public method then becomes a one-line delegation that names its map. Both public signatures and return types stay the same, so the parser's casts and calls compile and behave exactly as before.

While looking at those two maps, I also want them marked final. They are created up front, as the field comment says, so the add methods never need a null check, and nothing in the class assigns them again. Making them final states that in the type system. The comment stays accurate as written. The class is final and the fields are private, so no other code can depend on being able to reassign them.

There is a simpler-looking alternative. I could move the parsing into build(): keep the raw template and permission strings and convert them only when the Route is made. I am rejecting that. Today a malformed permission string fails inside setPermissions, at the moment the parser supplies it, and presumably the parser relies on that timing to report problems close to the source. Deferring the conversion would move where any exception from Converter.toIntArray surfaces. That is a behaviour change, not a cleanup. With static helpers called from the same setters, the conversion still runs at the same moment with the same input.

I also considered a generic reflective or lambda-based setter to remove the repeated "return this" from every setter. That would be far more machinery than seven short methods justify, and the setters would get harder to read. The real duplication is the pair of add methods, plus the rules buried in two setters, so the change stays there.

Here is how two example inputs behave. With setTemplate("  c "), the current code stores "c". After the change, normalizeTemplate receives "  c ", returns the trimmed "c", and the setter stores that. With setTemplate(null), both versions store "". With setPermissions("101,102"), the current else branch calls Converter.toIntArray on the pieces "101" and "102". The helper makes the identical call and returns that array for the setter to store. With setPermissions("   "), isBlank is true: the current code assigns null, and the helper returns null, which the setter assigns.

A string like "101, 102" is the edge case the existing comment warns about. The piece " 102" keeps its leading space because only commas are split on. Whatever Converter.toIntArray does with that piece today, whether it parses it, rejects it or throws, it will do the same afterwards, because the helper passes the same array of pieces. I keep the comment about commas and spaces with the splitting code, reworded slightly to sit in the helper, because it explains why the format forbids spaces.

Null handling for permissions is also unchanged. StringUtils.isBlank treats null as blank, so setPermissions(null) still stores null and never reaches the split. The template comment about "  c " moves into the javadoc of the template helper, so it stays next to the trim it describes.

For the parameter maps, addParameter calls put on the RouteData it is given, in the same way the add methods call it today. The order and accumulation of defaults and restrictions across repeated calls on one builder therefore stay as the class header describes. build() is untouched: it still passes the line info, the scalar fields, the permissions array, both maps and the template to the Route constructor in the same order.

Indentation in this class is mixed. The constructor, setHttpMethod and setTemplate use spaces, while the rest uses tabs. I keep each region in the style it already has: the template helper uses spaces beside setTemplate, and the other helpers use tabs beside their neighbours. I do not reformat anything else, because that would be a separate change.

A test should pin down the conversions and the accumulation. A template of "  c " should be stored as "c" and null as "". Blank and null permission strings should give null, and "101,102" should give the two numbers in order. Calling addDefault and addRestriction several times should leave each key in the correct map only, with a default never leaking into the restrictions or the reverse. Those cases hold before and after the change, which is the point of the test.

@@ -24,8 +24,8 @@
 	/**
 	 * Created up front so addDefault and addRestriction can put into them with no null check.
 	 */
-	private RouteData defaults=new RouteData(null);
-	private RouteData restrictions=new RouteData(null);
+	private final RouteData defaults=new RouteData(null);
+	private final RouteData restrictions=new RouteData(null);
 	private String template;
 	/**
 	 * Stays null when the permission string is blank; otherwise it holds one int per
@@ -69,32 +69,53 @@
 
     /** 设置视图名字 */
     public final RouteBuilder setTemplate(final String template) {
-        // Spaces around the template are dropped, so "  c " is stored as "c".
-        this.template=(template==null) ? "" : template.trim();
+        this.template=normalizeTemplate(template);
         return this;
+    }
+
+    /**
+     * Turns a raw template into the stored form: null becomes the empty string, and the spaces
+     * around the template are dropped, so "  c " is stored as "c".
+     */
+    private static String normalizeTemplate(final String template) {
+        return (template==null) ? "" : template.trim();
     }
 
 	/** 设置访问权限: 权限编号用逗号分隔, 不使用空格 */
 	public final RouteBuilder setPermissions(final String perms) {
+		permissions=parsePermissions(perms);
+		return this;
+	}
+
+	/**
+	 * Turns a raw permission string into permission numbers. A blank string gives null; any other
+	 * string gives one int per comma-separated piece.
+	 */
+	private static int[] parsePermissions(final String perms) {
 		if (StringUtils.isBlank(perms)) {
-			permissions=null;
-		} else {
-			// Splits only on commas, so "101,102" becomes the pieces "101" and "102". Spaces are
-			// not removed here, which is why the format forbids them.
-			permissions=Converter.toIntArray(perms.split(","));
+			return null;
 		}
-		return this;
+		// Splits only on commas, so "101,102" becomes the pieces "101" and "102". Spaces are
+		// not removed here, which is why the format forbids them.
+		return Converter.toIntArray(perms.split(","));
 	}
 
 	/** 增加一个默认参数 */
 	public final RouteBuilder addDefault(final String key, final String value) {
-		defaults.put(key, value);
-		return this;
+		return addParameter(defaults, key, value);
 	}
 
 	/** 增加一个路径表达式限制条件 */
 	public final RouteBuilder addRestriction(final String key, final String value) {
-		restrictions.put(key, value);
+		return addParameter(restrictions, key, value);
+	}
+
+	/**
+	 * Puts one key and value into the given parameter map, adding to what earlier calls put
+	 * there, and returns this builder so calls keep chaining.
+	 */
+	private RouteBuilder addParameter(final RouteData target, final String key, final String value) {
+		target.put(key, value);
 		return this;
 	}
 
